A single malformed entry in a list in a server response currently throws away much more than that one entry. In the user response, an attribute or service entry that is not an object, or whose isShow or days has the wrong type, stops parsing entirely. Later fields such as services, the share texts and sourceRegType are then lost. The same problem in the goods list wipes the stored goods and keeps only the items before the bad one. In the score records it cuts the list short. Bad entries should be skipped on their own, and everything else should still be used.

The parsing methods here share one habit. A whole list is parsed inside a single try block, so the first exception from any element ends the method. In getUser the handler is a catch of Exception around the entire body. If one element of userAttrList is not an object, array.getJSONObject(i) throws and control jumps to that handler. Nothing after that element is read: later attributes, shareContent and smsshareContent (which are never written to shared preferences), services and sourceRegType. The services loop has the same exposure through array.getJSONObject(i), js.getBoolean("isShow") and js.getInt("days"). Any of these can throw on a value of the wrong type.

In getGoodsList the damage is stored, not just returned. DBUtil.deleteGoods runs as soon as the array is present, and each Goods is written right after it is parsed. The existing comment even records the result: goods before a bad element stay and the rest are missing. getScoreGroup builds its list the same way, so a bad record cuts the returned list at that point.

The fix is to handle a failure at the level of the one entry, not the whole response. For the attribute loop and the services loop I use array.optJSONObject(i), which returns null instead of throwing when an element is not an object, and skip that element with continue. This avoids wrapping each loop body in a new try block and re-indenting it, and the change fits the code's existing has/get style. Inside a service entry I read isShow with optBoolean. Under the has check, a true value still sets show to 1, a false value still leaves the default, and a value that is not a boolean now also leaves the default instead of aborting. The days value is the only read that needs a real catch: a non-numeric days keeps the service with its default days and prints the stack trace, as the rest of this class does. getString on a key that passed has does not throw, so status, dOverDate and serviceType need nothing.

I considered making getUser's outer handler finer, for example one try per top-level key. I rejected it because the top-level keys are plain scalar reads guarded by has. The real risk is inside the two arrays. A missing "rs", or a userAttrList that is not an array at all, still ends parsing the way it does today, and the comment at the top of getUser has to say that precisely.

For getScoreGroup I wrap only the construction of each ScoreGroupBean, together with array.getJSONObject(i), in its own try that prints and continues. The blank-code filter after it stays unchanged. The outer try still starts with new JSONObject(responseJSON), so its JSONException catch still has something to guard.

getGoodsList needs a different order, not just a skip. I parse every element into a local List of Goods first, skipping any that fail. After that I call DBUtil.deleteGoods and add the parsed goods one by one. The outer catch of JSONException must still cover a call that declares that exception once the element reads have their own handler. So I parse the response with new JSONObject and call the JsonBaseBean.getJsonArray overload that takes a JSONObject, exactly as getScoreGroup does. A response that is not JSON at all still changes nothing in the database, and a response without "rs" still yields a null array and keeps the old list. If every element is malformed, the old goods are deleted and nothing is added. That matches what an empty array does today, and I keep it instead of inventing a new rule.

I leave getNotify and getActivity alone. Their comment describes all-or-nothing storage as the intended flow, and changing it would be a separate decision.

First example. Take a user response whose userAttrList is a bare string followed by an object with AttributesName "nick" and AttributesValue "bob", and which also has sourceRegType "2". Today getJSONObject(0) throws, and the returned User has no nick, no services and no regType, and the share texts are not saved. After the fix the string is skipped, the nick is "bob", and sourceRegType becomes "2". A services array holding an object with serviceType "1" and days "abc" today aborts the same way. After the fix it yields one UserService tagged with the user id, with serviceType "1" and the default days.

Second example. Take a goods response whose "rs" array holds a valid item, then a bare number, then another valid item. Today the stored goods are deleted, the first item is added and the loop dies at the number, so one item is stored. After the fix both valid items are stored, in their original order.

Tests should pin down the following. getUser keeps parsing past a non-object attribute and past a non-object service; the skipped service is not added. A non-numeric days keeps its service. isShow true still sets show to 1. getGoodsList stores every valid item and keeps the old list when "rs" is absent. getScoreGroup still drops entries with a blank code while skipping unparseable ones. Callers keep the same signatures and return types, so the activities and the background service need no changes.

@@ -71,8 +71,10 @@
 	 * @return
 	 */
 	public static User getUser(String responseJSON, Context mContext) {
-		// Every key is optional, and a missing key leaves the User default. Any exception, such as
-		// a missing "rs", stops parsing there and returns the user filled so far.
+		// Every key is optional, and a missing key leaves the User default. A malformed entry in
+		// userAttrList or services, or a bad value inside a service, no longer stops parsing; any
+		// other exception, such as a missing "rs", stops parsing there and returns the user filled
+		// so far.
 		User user = new User();
 		try {
 			JSONObject json = new JSONObject(responseJSON);
@@ -112,12 +114,15 @@
 			}
 			// Attribute entries are name/value pairs. Only "nick" and "email" are read, other
 			// names are skipped, and a later entry with the same name overwrites an earlier one.
+			// An element that is not an object is skipped.
 			if (rs.has("userAttrList")) {
 				JSONArray array = rs.getJSONArray("userAttrList");
 				JSONObject js = null;
 				String attrName = "";
 				for (int i = 0; i < array.length(); i++) {
-					js = array.getJSONObject(i);
+					js = array.optJSONObject(i);
+					if (js == null)
+						continue;
 					if (js.has("AttributesName")) {
 						attrName = js.getString("AttributesName");
 						if (attrName.equals("nick") && js.has("AttributesValue")) {
@@ -151,21 +156,31 @@
 				UserService us = null;
 				JSONObject js = null;
 				for (int i = 0; i < array.length(); i++) {
-					js = array.getJSONObject(i);
+					// An element that is not an object is skipped and not added.
+					js = array.optJSONObject(i);
+					if (js == null)
+						continue;
 					us = new UserService();
 					us.setUserId(user.getUserId());
 					if (js.has("serviceType")) {
 						us.setServiceType(js.getString("serviceType"));
-						// show is set to 1 only for a true isShow; false or missing leaves the
-						// UserService default.
-						if (js.has("isShow") && js.getBoolean("isShow"))
+						// show is set to 1 only for a true isShow; false, missing or a value that is
+						// not a boolean leaves the UserService default.
+						if (js.has("isShow") && js.optBoolean("isShow"))
 							us.setShow(1);
 						if (js.has("status"))
 							us.setStatus(js.getString("status"));
 						if (js.has("dOverDate"))
 							us.setdOverDate(js.getString("dOverDate"));
-						if (js.has("days"))
-							us.setDays(js.getInt("days"));
+						// A days value that is not a number leaves the UserService default
+						// instead of dropping the rest of the user.
+						if (js.has("days")) {
+							try {
+								us.setDays(js.getInt("days"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					services.add(us);
@@ -257,7 +272,15 @@
 			JSONArray array = JsonBaseBean.getJsonArray(json, SERVER_RESULT_NAME);
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					ScoreGroupBean sgb = new ScoreGroupBean(array.getJSONObject(i));
+					// An element that fails to parse is skipped on its own instead of ending the
+					// list at that point.
+					ScoreGroupBean sgb = null;
+					try {
+						sgb = new ScoreGroupBean(array.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Entries whose code is null or blank after trim are dropped; a code of "  "
 					// counts as blank.
 					if (sgb.getCode() == null || sgb.getCode().trim().equals("")) {
@@ -366,16 +389,25 @@
 
 	public static void getGoodsList(String responseJSON, Context context) {
 		try {
-			JSONArray array = JsonBaseBean.getJsonArray(responseJSON, SERVER_RESULT_NAME);
+			JSONObject json = new JSONObject(responseJSON);
+			JSONArray array = JsonBaseBean.getJsonArray(json, SERVER_RESULT_NAME);
 			Goods goods = null;
 			if (array != null) {
-				// Existing goods are deleted only once the array is present, so a response without
-				// "rs" keeps the old list. If an element fails to parse, the goods added before it
-				// stay and the rest are missing.
+				// Every element is parsed before the stored goods are touched, and an element that
+				// fails to parse is skipped on its own. Existing goods are deleted only once the
+				// array is present, so a response without "rs" keeps the old list.
+				List<Goods> list = new ArrayList<Goods>();
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						goods = new Goods(array.getJSONObject(i));
+						list.add(goods);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				DBUtil.deleteGoods(context);
-				for (int i = 0; i < array.length(); i++) {
-					goods = new Goods(array.getJSONObject(i));
-					DBUtil.addGoods(context, goods);
+				for (int i = 0; i < list.size(); i++) {
+					DBUtil.addGoods(context, list.get(i));
 				}
 			}
 		} catch (JSONException e) {
